The template picker starts a new section every time the photo count changes from one template to the next. If the template list is not already sorted by photo count, the same count shows up as several separate sections, each with its own header and its own short rows. Screens that load templates in mixed order need a way to have the adapter gather each photo count into a single section. That way the picker stays readable without reordering the caller's list. The current behaviour must remain the default.

Today setData walks the held templates in the order they are given. It keeps a running `count`, starting at -1, and whenever a template's `getPhotoItems().size()` differs from that count it opens a new section. That means adding a header line when the `HEADER_INLINE` bit is set in `headerDisplay`, and always resetting `row` to null so the next template starts a fresh row. Rows then fill up to `COLUMNS` before a new one is started. The class comment already states the consequence: input that is not grouped by count produces repeated sections.

The cause is that the grouping logic only compares each template with the one just before it. It has no memory of counts it has already seen. Nothing else in the adapter can repair this, because the lines list is built only in setData, and the constructor passes the caller's list straight through. Today the only remedy is for every caller to sort its own list first. A caller that wants a particular order of counts, and a particular order of templates within a count, has to get that sort exactly right on its own.

I want the adapter to offer this grouping itself, as an option that is off by default. Both known callers construct the adapter with their own lists and then call `setMarginsFixed` and `setHeaderDisplay`. Neither knows about merging, so with the option off they must get exactly the lines they get now. A boolean field with a setter and a getter fits the existing pattern of `marginsFixed`, which is also a plain boolean with its own setter.

One alternative the code suggests is to claim another bit in `headerDisplay`. The javadoc on `HEADER_INLINE` says this class reads no other bit. That looks inviting, but callers pass a `headerMode` value that probably comes from their own settings and may already carry other bits for other purposes. Giving one of those bits a new meaning here could silently change their output. Merging is also not a header concern: it changes the rows even when no headers are shown. A separate flag keeps both ideas apart.

Another alternative is to sort `items` in place, or to store a sorted copy in `this.items`. I reject both. Sorting in place would reorder a list the caller owns and may still use. Storing the reordered copy would lose the original order, so turning the option back off could not restore it. Instead, setData keeps storing the list it was given in `items`, and the loop iterates over a regrouped view only when the flag is set. `setHeaderDisplay` rebuilds from `items` and will keep working unchanged, because it goes through setData and picks up the flag there.

For the regrouping, a full sort by photo count is not what I want. It would force ascending counts on callers who list, say, four-photo templates first on purpose. I will use a LinkedHashMap keyed by count. Counts come out in the order each first appears, and templates keep their relative order within a count. A helpful property follows: input that is already grouped comes back in exactly the same order, so turning merging on for an already sorted list changes nothing. I will fill the map with explicit get and put rather than `computeIfAbsent`, to stay in the plain style the file uses.

The new needs are `LinkedHashMap` and `Map` from java.util, so the import block gains two entries next to the existing ArrayList and List imports. The helper is static and private because it depends only on the list passed in. The loop in setData changes from iterating `items` to iterating `sectionsMerged ? groupByCount(items) : items`. Everything after that point, including the -1 starting count, the header label lookup with its fallback to the plain number, and the `COLUMNS` row split, stays as it is. The rows of a merged section are still cut at three.

Take a list whose photo counts are, in order, 2, 3, 2, 2, 3, 4, with the inline header bit set. Today the lines come out as: header for 2, one row of one template, header for 3, one row of one, header for 2 again, a row of two, header for 3 again, a row of one, header for 4, and a row of one. That is ten lines, with the 2 and 3 sections each appearing twice.

With merging on, the regrouped order is the three two-photo templates, then the two three-photo templates, then the four-photo one. The lines become: header for 2 with a row of three, header for 3 with a row of two, and header for 4 with a row of one. That is six lines. Without the inline bit, the same input gives five single-row lines today and three rows when merged.

A second case shows the row split still working: four two-photo templates scattered among others. Merged, they become one section with a row of three and a row of one, rather than several single-template rows.

The setter sets the field and rebuilds through `setData(items)`, the same way `setHeaderDisplay` does, since merging changes which lines exist and not just how they are bound. If the value does not change it returns early, so a repeated call skips a needless `notifyDataSetChanged`. For edge cases, an empty list regroups to an empty list and produces no lines either way. A list with a single count is already grouped and comes back untouched. A null list was never accepted by setData, and I am not changing that.

Two comments become wrong or incomplete. The class comment at the top says unsorted input produces repeated sections, which is now true only while merging is off, and it lists the settings kept here, which now include the merge flag. The setData javadoc should also say that the held list keeps its own order and is regrouped only for display. The new field gets a short javadoc in the style of the `lines` field.

A test should pin down several things. The 2, 3, 2, 2, 3, 4 example should give ten lines unmerged and six merged, with the header strings in the order 2, 3, 4. An already grouped list should give identical lines with the flag on or off. Turning the flag on and then off should restore the original ten lines, which proves the held list was not reordered. The rows of a merged section should still respect `COLUMNS`.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that flattens templates into lines, each either a header label or a row of
  * up to COLUMNS templates, and binds them through TemplateViewHolder. setData walks the templates
  * in order and starts a new section whenever the photo count changes. Input that is not grouped by
- * count therefore produces repeated sections. The header and margin settings are kept here and
- * take effect on the next rebuild or bind.
+ * count therefore produces repeated sections, unless sections are merged, in which case each count
+ * forms one section in the order it first appears. The header, margin and merge settings are kept
+ * here and take effect on the next rebuild or bind.
  */
 package app.photo.collage.kit.adapter;
 
@@ -17,7 +18,9 @@
 import com.selrirex.naturedual.collage.model.TemplateItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Templates grouped into sections by photo count, in rows of COLUMNS; each section starts with a
@@ -39,6 +42,11 @@
     private List<TemplateItem> items;
     private int headerDisplay;
     private boolean marginsFixed;
+    /**
+     * When set, templates with the same photo count are gathered into one section, in the order
+     * each count first appears; the held items keep the order they were given in.
+     */
+    private boolean sectionsMerged;
 
     public TemplateAdapter(Context context, int headerDisplay, ArrayList<TemplateItem> items, TemplateViewHolder.OnTemplateSelectedListener listener) {
         this.context = context;
@@ -53,7 +61,10 @@
         this(context, headerDisplay, items, (TemplateViewHolder.OnTemplateSelectedListener) listener::onTemplateClick);
     }
 
-    /** Rebuilds the sections and rows from items (the list may be the one already held). */
+    /**
+     * Rebuilds the sections and rows from items (the list may be the one already held). The list
+     * is kept as given; when sections are merged it is only regrouped for display.
+     */
     public void setData(List<TemplateItem> items) {
         this.items = items;
         lines.clear();
@@ -63,7 +74,8 @@
         ArrayList<TemplateItem> row = null;
         // -1 matches no real count, so the first template always opens a section.
         int count = -1;
-        for (TemplateItem item : items) {
+        // Merging regroups a copy, so the held list and its order stay untouched.
+        for (TemplateItem item : sectionsMerged ? groupByCount(items) : items) {
             int n = item.getPhotoItems().size();
             // A new count always starts a fresh row, so a row never mixes counts; a header is
             // added only when the inline bit is set.
@@ -97,6 +109,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Merges sections that share a photo count into one, so unsorted input shows each count once.
+     * Turning it off restores the order the items were given in.
+     */
+    public void setSectionsMerged(boolean sectionsMerged) {
+        if (this.sectionsMerged == sectionsMerged) return;
+        this.sectionsMerged = sectionsMerged;
+        setData(items);
+    }
+
+    public boolean isSectionsMerged() {
+        return sectionsMerged;
+    }
+
     @Override
     public int getItemCount() {
         return lines.size();
@@ -120,4 +146,25 @@
         if (line instanceof String) holder.bindHeader((String) line);
         else holder.bindTemplates((List<TemplateItem>) line, COLUMNS, marginsFixed ? 8 : 0, listener);
     }
+
+    /**
+     * Returns the templates regrouped so each photo count forms one run. Counts keep the order in
+     * which they first appear and templates keep their relative order within a count, so input
+     * that is already grouped comes back in the same order.
+     */
+    private static List<TemplateItem> groupByCount(List<TemplateItem> items) {
+        Map<Integer, List<TemplateItem>> groups = new LinkedHashMap<>();
+        for (TemplateItem item : items) {
+            int n = item.getPhotoItems().size();
+            List<TemplateItem> group = groups.get(n);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(n, group);
+            }
+            group.add(item);
+        }
+        List<TemplateItem> grouped = new ArrayList<>(items.size());
+        for (List<TemplateItem> group : groups.values()) grouped.addAll(group);
+        return grouped;
+    }
 }
